The save tests for distribution schemes cover a first save, one repeat save and a switch being turned off, but nothing after that. Several things are left unchecked. No save has all three start modes on at once, or several tenants with a schedule. Turning a switch or the scheme's enable flag back on is never saved. A schedule change is never re-saved. A refused save of a scheme that already has triggers is never tried. Each of these should update the existing triggers and links in place and never duplicate or lose rows, and the tests should pin that down.

The first test saves scheme S2 with the manual and event switches on for two tenants. It saves again unchanged and then turns the manual switch off. The last assertion shows that the MANUAL rows drop to 0 while all four rows remain. That is only half of the "update in place" promise. The reverse direction, switching manual back on, is never saved. A save that creates fresh MANUAL triggers instead of re-enabling the old ones would still pass every current assertion. I want the test to save once more with manual_switch 1 and expect all four states at 1. I also want the id of the fourth trigger, MANUAL for S2B, to match the id held in the `triggers` collection read before. The links should still number four.

The disabled-scheme section has the same gap. It saves S2D with enable 0 and checks that both EVENT and MANUAL are stored as 0. It never enables the scheme afterwards. The natural next step is "set enable 1" and a save. After that I expect "S2D_EVENT_S2DA=1" and "S2D_MANUAL_S2DA=1", still two rows, and the link list "S2DA/event", "S2DA/manual". That link list follows the "<tenant>/<type>" shape the first test already pins for S2.

The schedule section pins one AUTO trigger for S2S with interval "5" and schedule "0 0/12 * * * ?". It does not check a second save of a scheduled scheme. A schedule is the start mode most likely to be edited later. So I save again with "set interval 10" and expect three things. There should still be one trigger. The loaded trigger should have the same primary key as the `auto` object read just before. Its interval should be "10". I deliberately leave the schedule text out of that assertion. The only pairing the file shows is interval 5 with "0 0/12 * * * ?". Guessing the text for 10 would pin a rule the file does not state.

The biggest gap is that no test turns on all three switches together, so the three trigger types never meet. The file header says triggers are numbered <scheme>_<TYPE>_<tenant>, one per tenant and switch. `triggerStates` orders by number, and the first test's comment relies on EVENT sorting before MANUAL. With AUTO also present, two tenants S3A and S3B should give six rows in this order: "S3_AUTO_S3A=1", "S3_AUTO_S3B=1", "S3_EVENT_S3A=1", "S3_EVENT_S3B=1", "S3_MANUAL_S3A=1", "S3_MANUAL_S3B=1". Today nothing states that. For the links I expect six entries grouped by tenant, as in the S2 list. The AUTO link is probably written "S3A/auto", matching the trigger_type "auto" that the schedule section reads back. That assumption is the least certain part and should be checked against the fixture output on the first run.

The same new test should check the target system of every trigger, not just one. The first test only compares `triggers.get(0)` against `source(a)`. The collection from `triggers` is ordered by number, as the first test's use of index 0 for EVENT_S2A and index 3 for MANUAL_S2B shows. So with two tenants the even positions belong to S3A and the odd ones to S3B. A loop over all six rows comparing `new_target_system` with `source(a)` or `source(b)` catches a save that sends one trigger type to the wrong tenant's source. I pass the loop index as the assertion message so a failure names the row.

The comparison rule also needs sharpening once AUTO exists. The first test's comment says the isc_data_comp points at the tenant's event trigger, "the first trigger by number". With only EVENT and MANUAL those two descriptions coincide. With AUTO present they split: the first trigger for S3A by number is AUTO at index 0, while the event trigger is at index 2. The new test asserts that `data_copy_trigger` of "KD_CTSY_bos_org(CURRENT-S3A)" equals the id at index 2. That settles which reading the save follows. The first test's comment stays true for its own two-type case, so I leave it alone. For S3B I check the ctsy_data_comp group, as the first test does, and that exactly one ctsy_data_comp has that number.

To close the new test, I turn the schedule switch off and save. Only the AUTO rows should fall to 0 and all six should remain. This is the AUTO counterpart of what the first test already does for MANUAL.

The second new test covers a refused save of a scheme that already has triggers. The refusal test only refuses saves of a scheme that never saved, so "nothing was written" is trivially true there. A save path that deletes and rewrites triggers before validation ends would not show up in that test. S4 first saves with manual only, giving "S4_MANUAL_S4A=1" and the link "S4A/manual". Then it turns the schedule switch on without an interval and saves.

In the refusal test, schedule on with no frequency yields "请选择执行频率。". Manual is on here, so the start-mode tip should not apply, and the frequency tip is probably the one raised. I assert it with `contains` rather than equality on the whole tips list. A successful save might leave a tip of its own, and the file never shows a successful save's tips. After the refusal the state and link lists must be exactly what they were.

Then S4 completes the schedule with interval 5 and the same dates the schedule section uses, 2026-01-01 to 2099-01-01, and saves. The AUTO row should join the MANUAL row: "S4_AUTO_S4A=1", "S4_MANUAL_S4A=1". Adding a switch to an already saved scheme is another path the file never exercised.

I considered a test that changes the tenant list between saves. The only way the file builds a scheme is the command list from `scheme(...)`. No command shown adds or removes a tenant row from an existing scheme, so that would mean guessing at the Session's command syntax. The same goes for selecting several events at once: the file only ever issues "set events save" or "set events audit". Everything I add uses commands, helpers and entity fields the file already uses. These are `set`/`op save`, `triggerStates`, `triggers`, `links`, `comparison`, `source`, `loadSingle` on isc_data_copy_trigger, and the query on ctsy_data_comp. No new import is needed, since `Collections` is already imported for the empty-list check.

Scheme and tenant numbers must not collide with existing ones, because triggers are found by the "<scheme>_" prefix. S3 and S4 are safe: "S3_" and "S4_" are not prefixes of S2, S2R, S2D, S2S, S2O, S2C or S2N, and those are not prefixes of them. Each new test makes its own data copy, S3-DC and S4-DC. That mirrors the existing tests and keeps lookups by data copy independent.

Finally, the header comment lists what the tests cover, so it has to mention the new cases: re-enabling, all three types together, a changed schedule, and a refused save over existing triggers. No existing assertion is loosened. Each edit only adds checks after the ones already there, so every current expectation stays as it is.

@@ -5,7 +5,9 @@
  * turned on. Links are read from ctsy_dist_trigger by scheme id. The tests cover a first save, a
  * repeat save that must not duplicate rows, the refusals of the form and then of the server
  * validator, and the branches for disabled schemes, schedules, entities without a modify time and
- * tenants whose link or data source is missing.
+ * tenants whose link or data source is missing. They also turn switches and the enable flag back on,
+ * save all three trigger types together, change a schedule and refuse a save of an already saved
+ * scheme, expecting the existing rows to be updated in place each time and never duplicated or lost.
  */
 package kd.bos.base.ctsy.opplugin;
 
@@ -103,6 +105,46 @@
         // rows remain with MANUAL at 0.
         session.run("set manual_switch 0", "op save");
         assertEquals(Arrays.asList("S2_EVENT_S2A=1", "S2_EVENT_S2B=1", "S2_MANUAL_S2A=0", "S2_MANUAL_S2B=0"), triggerStates("S2"));
+        // Turning it back on re-enables the same MANUAL rows rather than creating new ones, and the
+        // links still number four.
+        session.run("set manual_switch 1", "op save");
+        assertEquals(Arrays.asList("S2_EVENT_S2A=1", "S2_EVENT_S2B=1", "S2_MANUAL_S2A=1", "S2_MANUAL_S2B=1"), triggerStates("S2"));
+        assertEquals(triggers.get(3).getLong("id"), triggers("S2").get(3).getLong("id"));
+        assertEquals(4, links("S2").size());
+    }
+
+    @Test
+    void aSchemeWithEverySwitchOnHasThreeTriggersPerTenantAndOneComparisonEach() {
+        DynamicObject copy = SchemeFixtures.dataCopy("S3-DC", "bos_org");
+        DynamicObject a = SchemeFixtures.tenant("S3A");
+        DynamicObject b = SchemeFixtures.tenant("S3B");
+        Session session = new Session().run(scheme("S3", "bos_org", copy, a, b)).run("set manual_switch 1",
+                "set event_switch 1", "set events save", "set schedule_switch 1", "set interval 5",
+                "set validated_time 2026-01-01", "set expired_time 2099-01-01", "op save");
+
+        // AUTO sorts before EVENT and MANUAL, so each type's pair of tenants stays together.
+        assertEquals(Arrays.asList("S3_AUTO_S3A=1", "S3_AUTO_S3B=1", "S3_EVENT_S3A=1", "S3_EVENT_S3B=1",
+                "S3_MANUAL_S3A=1", "S3_MANUAL_S3B=1"), triggerStates("S3"), session.output());
+        assertEquals(Arrays.asList("S3A/auto", "S3A/event", "S3A/manual", "S3B/auto", "S3B/event", "S3B/manual"),
+                links("S3"));
+        // Ordered by number, even positions belong to S3A and odd ones to S3B; every trigger type
+        // targets its own tenant's data source.
+        DynamicObjectCollection triggers = triggers("S3");
+        for (int i = 0; i < triggers.size(); i++) {
+            assertEquals(source(i % 2 == 0 ? a : b), triggers.get(i).getLong("new_target_system"), String.valueOf(i));
+        }
+        // The comparison follows the event trigger, not the AUTO trigger that now sorts first.
+        DynamicObject isc = comparison("isc_data_comp", "KD_CTSY_bos_org(CURRENT-S3A)");
+        assertEquals(triggers.get(2).getLong("id"), isc.getDynamicObject("data_copy_trigger").getPkValue());
+        DynamicObject mirror = comparison("ctsy_data_comp", "KD_CTSY_bos_org(CURRENT-S3B)");
+        assertEquals(b.getPkValue(), mirror.getDynamicObject("group").getPkValue());
+        assertEquals(1, QueryServiceHelper.query("ctsy_data_comp", "id",
+                new QFilter[]{new QFilter("number", "=", "KD_CTSY_bos_org(CURRENT-S3B)")}).size());
+
+        // Turning the schedule off disables only the AUTO rows; all six remain.
+        session.run("set schedule_switch 0", "op save");
+        assertEquals(Arrays.asList("S3_AUTO_S3A=0", "S3_AUTO_S3B=0", "S3_EVENT_S3A=1", "S3_EVENT_S3B=1",
+                "S3_MANUAL_S3A=1", "S3_MANUAL_S3B=1"), triggerStates("S3"), session.output());
     }
 
     @Test
@@ -141,6 +183,10 @@
         Session disabled = new Session().run(scheme("S2D", "bos_org", copy, SchemeFixtures.tenant("S2DA")))
                 .run("set enable 0", "set manual_switch 1", "op save", "set event_switch 1", "set events audit", "op save");
         assertEquals(Arrays.asList("S2D_EVENT_S2DA=0", "S2D_MANUAL_S2DA=0"), triggerStates("S2D"), disabled.output());
+        // Enabling the scheme and saving again turns the same two triggers on without adding any.
+        disabled.run("set enable 1", "op save");
+        assertEquals(Arrays.asList("S2D_EVENT_S2DA=1", "S2D_MANUAL_S2DA=1"), triggerStates("S2D"), disabled.output());
+        assertEquals(Arrays.asList("S2DA/event", "S2DA/manual"), links("S2D"));
 
         // Only the schedule switch is on, so exactly one AUTO trigger is expected.
         Session schedule = new Session().run(scheme("S2S", "bos_org", copy, SchemeFixtures.tenant("S2SA"))).run("set schedule_switch 1",
@@ -152,6 +198,12 @@
         assertEquals(Arrays.asList("S2S_AUTO_S2SA", "auto", "5", "0 0/12 * * * ?", "2099-01-01"), Arrays.asList(auto.getString("number"),
                 auto.getString("trigger_type"), auto.getString("interval"), auto.getString("schedule"),
                 String.format("%tF", auto.getDate("expired_time"))));
+        // Saving again with another interval rewrites the same AUTO trigger instead of adding one.
+        schedule.run("set interval 10", "op save");
+        assertEquals(1, triggers("S2S").size(), schedule.output());
+        DynamicObject rescheduled = BusinessDataServiceHelper.loadSingle(triggers("S2S").get(0).get("id"), "isc_data_copy_trigger");
+        assertEquals(auto.getPkValue(), rescheduled.getPkValue());
+        assertEquals("10", rescheduled.getString("interval"));
 
         DynamicObject adminCopy = SchemeFixtures.dataCopy("S2O-DC", "bos_adminorg");
         DynamicObject orgTenant = SchemeFixtures.tenant("S2OA");
@@ -187,6 +239,26 @@
         assertEquals(Collections.emptyList(), triggerStates("S2N"));
     }
 
+    @Test
+    void aRefusedSaveOfASavedSchemeLeavesItsTriggersAndLinksAsTheyWere() {
+        DynamicObject copy = SchemeFixtures.dataCopy("S4-DC", "bos_org");
+        Session session = new Session().run(scheme("S4", "bos_org", copy, SchemeFixtures.tenant("S4A")))
+                .run("set manual_switch 1", "op save");
+        assertEquals(Collections.singletonList("S4_MANUAL_S4A=1"), triggerStates("S4"), session.output());
+
+        // Turning the schedule on without a frequency is refused by the form, and the triggers and
+        // links written by the first save are untouched.
+        session.run("set schedule_switch 1", "op save");
+        assertTrue(session.view().tips.contains("请选择执行频率。"), session.output());
+        assertEquals(Collections.singletonList("S4_MANUAL_S4A=1"), triggerStates("S4"));
+        assertEquals(Collections.singletonList("S4A/manual"), links("S4"));
+
+        // Completing the schedule adds the AUTO trigger beside the existing MANUAL one.
+        session.run("set interval 5", "set validated_time 2026-01-01", "set expired_time 2099-01-01", "op save");
+        assertEquals(Arrays.asList("S4_AUTO_S4A=1", "S4_MANUAL_S4A=1"), triggerStates("S4"), session.output());
+        assertEquals(Arrays.asList("S4A/auto", "S4A/manual"), links("S4"));
+    }
+
     /** The data source of a tenant's link. */
     private static long source(DynamicObject tenant) {
         // isclinkid is stored as text, so it is parsed to Long to match the dblink column.
